The helper stores the background music and click sound switches, but nothing in the app can learn that one of them has flipped. Code that reacts to a switch has to ask again at the right moment, or it keeps acting on an old answer. Interested code should be able to register for changes to either switch, and to unregister again. It should hear only about real flips, once the new value can be read back, and one misbehaving receiver must not affect the others or the caller. Reading, saving and the stored data must work as they do today.

Each setter today does two things: it puts isSet into its field, mBackgroundMusic or mClickMusic, and then writes the same value to the preferences with commit. After that the call ends and nobody is told. The only way to find out about a flip is to call a getter again, and the caller has to guess when that is worth doing.

That gap matters because the background music switch has more than one reader. SettingDialog asks getBackGroundMusic(), and so does BackgroundMusicHelper2, each in its own condition. A player that has already passed such a condition probably keeps playing until something makes it ask again, so the code that flips the switch also has to know who needs a nudge. The helper is the one place through which both values are written, so it is the natural place to announce them.

The platform already offers a change listener on SharedPreferences, and the sharedPreferences field is public, so outside code could try to attach there. I decide against that for three reasons. The field is null until the first use opens the file, the callback hands out storage keys instead of a meaning, and SharedPreferences holds its listeners only weakly, so one that nobody else references silently disappears. It also judges a change by the stored entry: writing true over a missing key counts as a change there, although the effective value was already true through the fallback.

So the helper gets its own interface, OnAudioSwitchListener, with one method per switch. Both methods have empty bodies, which lets a music player implement onBackgroundMusicChanged and ignore the click sound. Separate methods also spare receivers from comparing key strings. The alternative of one callback with a tag would tie every receiver to the two storage constants for no gain.

A flip has to be measured against what callers could observe before the call, not against the mirror field, which may still be null if nothing has read the value yet. Each setter therefore takes wasOn from its own getter first, and only then assigns the field. Suppose the key is missing and someone calls setBackGroundMusic(true). Under the present lines the field becomes true and true is written. Under the new lines the same happens, wasOn is true as well, saveSwitch returns false and no listener runs. A following setBackGroundMusic(false) writes false as it does now, and in addition every listener receives onBackgroundMusicChanged(false) once. Repeating that call writes false again but stays silent.

The order within a setter matters too. A receiver is likely to call the getter from inside its callback, so the announcement has to come after the write. The write moves into saveSwitch, which both setters share, and its result says whether listeners should hear about it. If getSp() gives null, nothing is stored and a later read falls back to true, so saveSwitch returns false. If the write throws, the existing catch in the setter prints the trace and the announcement is never reached. In both cases the field still takes isSet, as it does now.

A commit that returns false needs a separate decision. SharedPreferences applies the edit to its in-memory values before it attempts the disk write, so the getters return the new value for the rest of the process even when the disk write fails. Treating false as "no change" would leave receivers out of step with the getters. That is why saveSwitch checks only whether there were preferences to write to and ignores the boolean itself.

Listeners are kept in a CopyOnWriteArrayList. A receiver may then remove itself during its callback without disturbing the loop, and registration from another thread is safe. addIfAbsent makes a double registration harmless. Each call is wrapped in its own try block that prints the trace, in line with the error handling of the setters, so a throwing receiver neither stops the remaining ones nor reaches the code that flipped the switch. Callbacks run on the thread that called the setter, and the interface comment says so, because a receiver that touches views has to care about it.

Two limits remain, and I document them instead of building machinery for them. The helper is a process-wide instance and holds listeners strongly, so anything with a shorter life, such as a dialog, has to unregister or it leaks. And a receiver that calls a setter for the same switch from its callback would cause a nested round, after which later receivers get the older value last. Nothing suggests that anyone needs to do that, so a sentence in the comment is enough.

A test should pin down that writing the effective value is silent, including true over a missing key, and that a real flip calls the matching method exactly once with the new value and leaves the other method alone. It should read the getter inside the callback and expect the new value there. It should also register a throwing receiver ahead of a normal one and expect the second to be called, and check that a removed receiver hears nothing. The present callers of getBackGroundMusic() need no change, since its signature and its results stay as they are.

@@ -2,14 +2,16 @@
  * Keeps two sound switches, background music and click sound, in a private SharedPreferences file
  * opened lazily through BaseApplication, and mirrors each one in a nullable field. The getters
  * re-read the stored value on every call and fall back to true when the key is missing, the
- * preferences are null or an exception is thrown. The setters update the field first and then
- * write synchronously with commit.
+ * preferences are null or an exception is thrown. The setters look up the value in effect, update
+ * the field and write synchronously with commit. When the write has changed the value in effect,
+ * the registered listeners are told about it.
  */
 package com.synevia.main.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.obvadex.base.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AudioHelper {
 
@@ -19,7 +21,20 @@
         const val CLICK_MUSIC_SP_TAG = "CLICK_MUSIC_SP_TAG"
     }
 
+    /**
+     * Receives flips of the two sound switches. Both methods are empty by default, so a listener
+     * overrides only what it needs. Calls arrive on the thread that called the setter, after the
+     * new value can be read back. Do not set the same switch again from inside a callback.
+     */
+    interface OnAudioSwitchListener {
+        fun onBackgroundMusicChanged(isOn: Boolean) {}
+        fun onClickMusicChanged(isOn: Boolean) {}
+    }
+
     var sharedPreferences: SharedPreferences? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val switchListeners = CopyOnWriteArrayList<OnAudioSwitchListener>()
 
     /**
      * Opens the preferences on first use and caches them in sharedPreferences for later calls.
@@ -36,6 +51,39 @@
      */
     var mBackgroundMusic: Boolean? = null
     var mClickMusic: Boolean? = null
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The reference is strong, so
+     * short-lived objects must call removeSwitchListener when they are done.
+     */
+    fun addSwitchListener(listener: OnAudioSwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwitchListener(listener: OnAudioSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Writes one switch and returns true if this changed the value that the getter reports.
+     */
+    private fun saveSwitch(tag: String, wasOn: Boolean, isSet: Boolean): Boolean {
+        // commit blocks the calling thread until the write finishes. Its result is ignored because
+        // the getters see the new value even if the disk write fails.
+        getSp()?.edit()?.putBoolean(tag, isSet)?.commit() ?: return false
+        return wasOn != isSet
+    }
+
+    private fun notifySwitchListeners(call: (OnAudioSwitchListener) -> Unit) {
+        for (listener in switchListeners) {
+            // One failing listener must not keep the others from being called.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 获取背景音乐配置
@@ -71,10 +119,12 @@
      */
     fun setBackGroundMusic(isSet: Boolean) {
         try {
+            val wasOn = getBackGroundMusic()
+            // The field is updated even if the write fails.
             mBackgroundMusic = isSet
-            // commit blocks the calling thread until the write finishes; the field is already
-            // updated even if the write fails.
-            getSp()?.edit()?.putBoolean(BACKGROUND_MUSIC_SP_TAG, isSet)?.commit()
+            if (saveSwitch(BACKGROUND_MUSIC_SP_TAG, wasOn, isSet)) {
+                notifySwitchListeners { it.onBackgroundMusicChanged(isSet) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,8 +136,11 @@
      */
     fun setClickMusic(isSet: Boolean) {
         try {
+            val wasOn = getClickMusic()
             mClickMusic = isSet
-            getSp()?.edit()?.putBoolean(CLICK_MUSIC_SP_TAG, isSet)?.commit()
+            if (saveSwitch(CLICK_MUSIC_SP_TAG, wasOn, isSet)) {
+                notifySwitchListeners { it.onClickMusicChanged(isSet) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
